The article pager's bookmark button and settings panel drift away from the page the reader is actually on. While a swipe is under way, the button is re-pointed at whichever page is leftmost on screen, and the database is queried on every frame. The save path mixes the tapped id with a different article. A failed save shows "not bookmarked" even when the article is bookmarked. The panel's static or non-static state is decided only for the opening page. The button, the panel and the action bar should follow the page the pager settles on, and the icon should match the database after the screen resumes.

Today the pager's page listener does all its work in onPageScrolled. It sets the article field to articleList.get(position) and asks Gateway.database() whether that article is bookmarked. Then it calls changeIconBookmark, which swaps the icon and installs a fresh click listener. The pager calls onPageScrolled repeatedly during a drag, and the position it passes is the first visible page, not the page the user will land on. So every frame of a swipe costs a database query and a listener allocation. For that whole time the "current" article is the page on the left.

Here is an example. Take a list of five articles with entity ids 10 to 14, opened on id 12, so findArticlePosition returns 2. While the user drags back toward page 1, every onPageScrolled call passes position 1. The article field becomes id 11 and the bookmark button is bound to 11. If the user taps the bookmark mid-drag, or lets go and the pager snaps back to page 2, the tap during that window toggles id 11 while id 12 is on screen. The binding only corrects itself when a later scroll callback happens to report position 2.

The click listener has a second, quieter mismatch. changeIconBookmark captures entityId, but it looks up ConstructedArticleBin with article.getEntityId() and passes the article field to bookmarkSet. Those are two different sources. Whenever the field has moved on since the listener was bound, the database is asked to store id A together with article B's content. The failure branch is also wrong in one case. If id 12 is bookmarked and the bin holds no content for it, the tap tries to unbookmark it. Nothing is stored and an error is shown, but setBookmarkIcon(false) leaves the icon empty while the database still says the article is bookmarked.

The settings panel has the same one-time problem. onCreateView checks isArticleStatic on the starting article only. If that article is static, mSettingsView is set to GONE and initActionBarForArticle never runs, even after the reader swipes onto a normal article. If it is not static, the panel stays visible when the reader reaches a static page. showControls and hideControls skip static articles, so on such a page the panel can be neither shown nor hidden.

I am moving the binding to onPageSelected. The pager calls it once it has decided the target page. It also calls it synchronously from setCurrentItem when the item changes, and when the ViewPager restores its own saved position on a recreated screen, which probably happens through the view hierarchy state because the pager has an id. onPageScrolled stays in the anonymous listener because the interface requires it, but it does nothing. It gets a comment explaining why. I considered throttling inside onPageScrolled, for example acting only when positionOffset is 0. That still fires mid-gesture whenever a page edge lines up, and onPageSelected already expresses "this is now the page".

All per-page work goes into one private method, showArticleAt(position). It sets the article field from a small articleAt(position) helper, syncs the settings panel, and refreshes the bookmark. articleAt returns the starting article in push mode and articleList.get(position) otherwise, which is exactly the rule getItem already applies. getItem now calls the helper, so the page shown and the article bound can no longer disagree.

That rule needs the starting article kept apart from the mutable article field. In push mode getItem used to read the field itself. The field was only safe because onPageScrolled overwrote it with articleList.get(0), which has the same content. I add a startingArticle field, read from the arguments in onCreate. article starts as that value and is then updated by showArticleAt.

onCreateView now calls showArticleAt(articlePosition) after setCurrentItem. This replaces both the inline isArticleStatic block and the shadowing local that bound the initial icon. The initial icon still reflects the resolved position, including index 0 when the starting article is not in the list. One difference follows from this. When the starting article is not found, the static check and the article field now also use the index-0 article instead of the missing one. That is consistent with what is on screen. setCurrentItem may already have triggered showArticleAt through onPageSelected when the position is not 0, so the method can run twice during creation. The second run only repeats a database read and the bookmark button's binding.

For the panel and the action bar, showArticleAt hides mSettingsView on a static article. On a non-static article it runs initActionBarForArticle the first time such a page appears in this view, guarded by a boolean. It also makes the panel visible again, but only if this class hid it for a static page. That is a second boolean. I don't want to set VISIBLE unconditionally, because SettingsView.hideControls might use visibility itself, and I don't want page changes to undo its state. Both flags are reset in onCreateView straight after initActionBar and before setCurrentItem. That keeps the "action bar once per view" behaviour the old code had, and the flags are correct before the first possible onPageSelected.

For the bookmark itself, refreshBookmark reads the current article's state from the database and calls changeIconBookmark. changeIconBookmark stays public with the same signature, since other code may call it. Its listener now resolves the Article for its own entityId once, when bound. In push mode it checks the starting article first, then the list, and falls back to the current article. That Article is passed to bookmarkSet, and the ConstructedArticleBin lookup is now by entityId. When no content is found, the icon is reset to whatever the database says for that id rather than to unselected. The toggle direction is still decided from the database at tap time, as the existing comment says. The comment about the failure path gets rewritten to match.

onResume gains a refreshBookmark call, guarded by bookMark and article being non-null. The bookmark may have changed on another screen while this one was paused, for example from a bookmarks list, and the icon would otherwise show stale state until the next page change. The guard is only a precaution, because onResume always runs after onCreateView, where initActionBar has fetched the button.

Here is how the examples come out under the new lines. In the five-article list, dragging from page 2 toward page 1 changes nothing until the pager settles. If it settles back on page 2, no callback changes the binding and the button still toggles id 12. If it settles on page 1, onPageSelected(1) binds id 11 once. In the failure case, with id 12 bookmarked and no constructed content, the tap shows the error and the icon returns to selected. Take a list whose index 0 is static and index 1 is not. The panel starts GONE. Selecting page 1 runs initActionBarForArticle and shows the panel. Going back to page 0 hides it again.

Tests should pin down these points. Swiping and settling on a page binds the bookmark to that page's entity id exactly once. A tap during a drag never toggles a page other than the bound one. A failed save leaves the icon matching the database. Push mode binds and shows the starting article even if the list's first entry differs. The settings panel hides and reappears across static and non-static neighbours, and initActionBarForArticle runs at most once per created view. A resume after an external bookmark change shows the new state.

@@ -65,10 +65,25 @@
     public static final int PLAN_PURCHASE_REQUEST_CODE = NavigationUtils.getFreshRequestCode();
 
     /**
-     * Set from the arguments, then overwritten on every page scroll; the bookmark click and
+     * Set from the arguments, then overwritten whenever the pager selects a page;
      * showControls/hideControls read whichever article is current.
      */
     private Article article;
+    /**
+     * The article the pager was opened with, read once from the arguments. In push mode it is the
+     * only page, whatever the list holds.
+     */
+    private Article startingArticle;
+    /**
+     * Whether initActionBarForArticle has run for the current view; it runs the first time a page
+     * that is not static is shown.
+     */
+    private boolean isArticleActionBarReady = false;
+    /**
+     * Whether this class hid the settings panel because a static article is shown, so that only
+     * that hiding is undone when a page that is not static follows.
+     */
+    private boolean isSettingsViewHiddenForStatic = false;
     private boolean isFromPush;
     private ArrayList<Article> articleList;
     private ArticlesPagerAdapter adapter;
@@ -125,7 +140,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        article = (Article) getArguments().getSerializable(ARTICLE_KEY);
+        startingArticle = (Article) getArguments().getSerializable(ARTICLE_KEY);
+        article = startingArticle;
         isFromPush = getArguments().getBoolean(IS_FROM_PUSH);
 	    articleList  = getArguments().getParcelableArrayList(ARTICLE_LIST_KEY);
     }
@@ -135,9 +151,14 @@
         View view = inflater.inflate(R.layout.fragment_articles_pager, container, false);
         ButterKnife.bind(this, view);
 
-        // This must run before changeIconBookmark below, because it assigns bookMark, which
+        // This must run before showArticleAt below, because it assigns bookMark, which
         // changeIconBookmark dereferences without a null check.
         initActionBar();
+        // The view is new: the activity's action bar is not yet set up for an article, and the
+        // settings panel has not been hidden for a static one. This must happen before
+        // setCurrentItem, which may already select a page.
+        isArticleActionBarReady = false;
+        isSettingsViewHiddenForStatic = false;
 
         // The child fragment manager makes the page fragments belong to this fragment.
         adapter = new ArticlesPagerAdapter(getChildFragmentManager());
@@ -145,16 +166,15 @@
         vpArticles.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager calls this repeatedly during a swipe, passing the first page that is
-                // visible. Each call queries the database and rebinds the bookmark button to that
-                // page's article.
-                article = articleList.get(position);
-	            boolean isBookmark = Gateway.database().isBookmark(article.getEntityId());
-	            changeIconBookmark(isBookmark, article.getEntityId());
+                // Nothing is bound here: during a swipe the pager reports the first visible page
+                // many times per second, and that is not necessarily the page the user ends on.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once the pager has settled on its target page, including when the pager
+                // restores its saved position on a recreated screen.
+                showArticleAt(position);
             }
 
             @Override
@@ -166,18 +186,10 @@
         vpArticles.setCurrentItem(articlePosition);
         vpArticles.setPageTransformer(false, new ParallaxArticleTransformer());
 
-        // For static articles the settings panel is hidden; otherwise the activity sets up its
-        // action bar for an article.
-        if (!ChannelManager.getInstance().isArticleStatic(article)) {
-            ((ActivityArticleOwner) getActivity()).initActionBarForArticle();
-        } else {
-            mSettingsView.setVisibility(View.GONE);
-        }
-	    // This local shadows the field and reads the resolved position. If the starting article
-	    // was not found, the initial icon reflects the article at index 0.
-	    Article article = articleList.get(articlePosition);
-	    boolean isBookmark = Gateway.database().isBookmark(article.getEntityId());
-	    changeIconBookmark(isBookmark, article.getEntityId());
+        // Binds the current article, the settings panel and the bookmark button to the resolved
+        // position. If the starting article was not found, all of them reflect the article at
+        // index 0.
+        showArticleAt(articlePosition);
         pbPublishProgress.setVisibility(View.GONE);
         mSettingsView.getCustomizeButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +297,71 @@
     }
 
     /**
+     * In push mode there is one page, and it always shows the starting article.
+     */
+    private Article articleAt(int position) {
+        return isFromPush ? startingArticle : articleList.get(position);
+    }
+
+    /**
+     * Makes the article at position the current one: the field, the settings panel and the
+     * bookmark button all follow it.
+     */
+    private void showArticleAt(int position) {
+        article = articleAt(position);
+        // Static articles have no settings panel. The activity's action bar is set up for an
+        // article the first time a page that is not static is shown in this view.
+        if (ChannelManager.getInstance().isArticleStatic(article)) {
+            if (mSettingsView.getVisibility() != View.GONE) {
+                mSettingsView.setVisibility(View.GONE);
+                isSettingsViewHiddenForStatic = true;
+            }
+        } else {
+            if (!isArticleActionBarReady) {
+                isArticleActionBarReady = true;
+                ((ActivityArticleOwner) getActivity()).initActionBarForArticle();
+            }
+            if (isSettingsViewHiddenForStatic) {
+                isSettingsViewHiddenForStatic = false;
+                mSettingsView.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshBookmark();
+    }
+
+    /**
+     * Reads the current article's bookmark state from the database and binds the action bar
+     * button to it.
+     */
+    private void refreshBookmark() {
+        boolean isBookmark = Gateway.database().isBookmark(article.getEntityId());
+        changeIconBookmark(isBookmark, article.getEntityId());
+    }
+
+    /**
+     * Returns the article with this entity id: the starting article in push mode, otherwise the
+     * first list entry that matches, or the current article if none does.
+     */
+    private Article findArticleByEntityId(int entityId) {
+        if (isFromPush && startingArticle.getEntityId() == entityId) {
+            return startingArticle;
+        }
+        for (Article candidate : articleList) {
+            if (candidate.getEntityId() == entityId) {
+                return candidate;
+            }
+        }
+        return article;
+    }
+
+    /**
      * Each call replaces the click listener, so only the most recently bound entityId is toggled.
      */
     public void changeIconBookmark (final boolean isBookmark, final int entityId){
         setBookmarkIcon(isBookmark);
+        // The listener works on the article with this entityId, not on whichever article is
+        // current when the button is tapped.
+        final Article bookmarkArticle = findArticleByEntityId(entityId);
         bookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,13 +370,13 @@
 	            boolean isBookmark = Gateway.database().isBookmark(entityId) ? false : true;
                 setBookmarkIcon(isBookmark);
 	            // Saving needs the built content from ConstructedArticleBin. If none is found,
-	            // nothing is stored, an error is shown and the icon goes back to unselected.
-	            ConstructedArticle constructedArticle = ConstructedArticleBin.getInstance().get(article.getEntityId());
+	            // nothing is stored, an error is shown and the icon goes back to the stored state.
+	            ConstructedArticle constructedArticle = ConstructedArticleBin.getInstance().get(entityId);
                 if(constructedArticle != null) {
-	                Gateway.database().bookmarkSet(entityId, isBookmark, constructedArticle.toString(), article);
+	                Gateway.database().bookmarkSet(entityId, isBookmark, constructedArticle.toString(), bookmarkArticle);
                 } else {
                     PopupMessage.showMessage(getResources().getString(R.string.error));
-                    setBookmarkIcon(false);
+                    setBookmarkIcon(Gateway.database().isBookmark(entityId));
                 }
             }
         });
@@ -433,6 +506,10 @@
     public void onResume() {
         super.onResume();
         mSettingsView.activityOrFragmentOnResume();
+        // The bookmark may have changed on another screen while this one was paused.
+        if (bookMark != null && article != null) {
+            refreshBookmark();
+        }
     }
 
     class ArticlesPagerAdapter extends FragmentPagerAdapter {
@@ -443,8 +520,8 @@
 
         @Override
         public ArticleFragment getItem(int pos) {
-			// In push mode there is one page, and it always shows the starting article.
-			ArticleFragment articleFragment = ArticleFragment.newInstance(isFromPush ? article : articleList.get(pos), isFromPush);
+			// articleAt gives the starting article in push mode, where there is one page.
+			ArticleFragment articleFragment = ArticleFragment.newInstance(articleAt(pos), isFromPush);
 			return articleFragment;
         }
 
